When pallet limits are coloured against the required value, one that only just meets it looks no different from one far above it. If it is also the overall minimum, it turns green and warns of overdesign, which is misleading. Let callers choose, as a fraction of the required value, how much spare capacity they want. Limits that meet the requirement but fall short of that margin should get their own colour and a message giving the spare percentage. Reject negative or non-finite margins. By default labels stay as they are. Include the new text, after the existing ones, in the messages the class hands out.

The colouring in createLabels compares one number, the limit in limits[0], with the required value z and then with sizeAt(i), the overall minimum. A limit below z is red, a limit at or below the minimum is green, and anything else keeps the default colour. There is no step between failing and passing, so how narrowly a limit passes never reaches the user.

The green case makes this worse than a missing nuance. Its message is the overdesign text, which says the pallet can support the load and cautions that the user may be overdesigning. That message depends only on the limit being the smallest one. Take a limit of 1050, a required value of 1000 and an overall minimum that is also 1050. The test 1050 < 1000 fails, the test 1050 <= 1050 holds, and the label turns green with a hint to take strength out of a pallet that has five percent to spare.

If the same 1050 is not the minimum, because another case comes to 1020, the label keeps its default colour and carries no message from this block. So the close limit is either praised for being too strong or passed over in silence. Both outcomes come from the same cause, which is that the distance above z is never looked at.

I want the margin to be a setting on the check itself, expressed as a fraction of the required value. A fraction needs no unit, which matters because the comparison runs on raw numbers, and one setting then suits both light and heavy loads. An absolute allowance would need a unit and a new value for every load. The setting starts at 0, which means off, because how much spare capacity is prudent is a decision for the caller and not something this class can know.

A setter with a matching getter fits better than another constructor parameter. UnitLoadPanel already builds the check through the present constructor, and that call has to go on compiling and behaving as it does. The margin also plays no part in the analysis: it only affects how a finished limit is presented, so it can be set at any time before the labels are created. Since it belongs to the instance, a caller that builds a fresh check has to set it again on the new one.

I also consider simply raising z before it is passed in, which a caller could do today. That would turn the close limits red and attach the overload warning, which claims that the pallet cannot support the load. For 1050 against 1000 that is false. The close case needs its own state, with its own colour and text, between the red and the green branches.

The order of the branches is the heart of it. Red stays first, so a real overload is never softened. The close check comes next, ahead of the comparison with sizeAt(i), because the governing case is exactly the one where the overdesign hint misleads. With a margin of 0.1, the limit 1050 against 1000 is below the bound of 1100, so it becomes orange, and its message says that the margin is narrow and ends in (+5.0%). A limit of 1200 lies beyond the bound and goes on to the green test as it does now.

With the margin at 0 the bound is the required value times 1.0, which is the required value itself. No limit can be at least that value and also below it, so the helper returns null and the remaining two tests decide as they do at present. That is why the default needs no separate switch, and why existing labels keep both colour and message until somebody asks for a margin.

The bounds need some care. The lower end is inclusive, so a limit of exactly 1000 against 1000 counts as close and reports (+0.0%). The upper end is exclusive, so a limit that reaches the requested margin is comfortable. The percentage divides by the required value, which looks risky for zero, but a limit can only fall inside the range if the required value is positive: at zero both ends coincide, and for a negative value the bound is not above the value. A NaN requirement fails the upper comparison and also gives null.

The setter has to refuse values that have no meaning. A negative margin would put the bound below the requirement and silently do nothing, NaN would do the same, and an infinite margin would mark every passing limit. I prefer an IllegalArgumentException over clamping, because a wrong sign in the caller should surface where it is made. Writing the test as a negated comparison with 0 catches NaN along with the negatives.

The new text has to go where the others go. addMessages hands out each message as a key followed by its display text, and BestPallet calls it with its own list. I put the new pair after the existing ones so that the earlier entries keep their positions, and the comment there has to speak of five messages. The exported text is the plain sentence without the percentage, since the number depends on the limit. Whoever consumes that list probably reads it pair by pair, but this still has to be checked.

A test should pin down the default first: with no margin set, 1050 against 1000 as the overall minimum stays green with the overdesign text. With 0.1 set, the same input should give the orange colour and a message containing the spare percentage, 999 should stay red, and 1100 should no longer be close. It should also cover the rejected margins, -0.1, NaN and infinity, and check that the previous margin survives a rejected call. The percentage goes through String.format with one decimal, so the decimal separator follows the default locale and the test should fix the locale or avoid comparing that character.

@@ -4,7 +4,8 @@
  * fills with stress records. It then rescales the reactions by the capped section value and stores
  * the case at a result index. The cases array is the shared state: copyArray, updateSelection,
  * sizeAt and measure read it through computeLimits, and createLabels formats a chosen case's limit
- * and reaction and colours the limit against a required value.
+ * and reaction and colours the limit against a required value. An optional caution margin marks
+ * limits that meet the required value only narrowly.
  */
 package app.frame;
 
@@ -27,6 +28,7 @@
 public final class PalletCheck implements LabelSource {
 	private static SimpleItem overloadMessage = SimpleItem.add("Warning: The pallet CANNOT support the load above it.  Please redesign.", null);
 	private static SimpleItem overdesignMessage = SimpleItem.add("The pallet CAN support the load above it.  Caution you may be overdesigned.", null);
+	private static SimpleItem marginMessage = SimpleItem.add("The pallet CAN support the load above it, but only with a narrow margin.", null);
 	private static SimpleItem notModeledMessage = SimpleItem.add("not modeled", null);
 	private static SimpleItem[] stateLabels = { PalletLabels.topQuanenorLabel, PalletLabels.topStringerLabel, PalletLabels.bottomQuanenorLabel, PalletLabels.bottomStringerLabel };
 	private static SimpleItem notAnalyzedMessage = SimpleItem.add("Not Analyzed", null);
@@ -43,6 +45,12 @@
 	private boolean selfSupporting;
 	private int palletType;
 	private boolean designSelected;
+	/**
+	 * Spare capacity wanted above the required value, as a fraction of that value; 0.1 asks for 10
+	 * percent. Limits that meet the required value but not this margin are marked as close. The
+	 * default of 0 marks none.
+	 */
+	private double cautionMargin = 0.0;
 	private UnitField weightDisplay = new UnitField("");
 	private UnitField heightDisplay = new UnitField("");
 	/**
@@ -85,6 +93,26 @@
 		if (phases.bottomCheck.isSelected()) {
 			designSelected = true;
 		}
+	}
+
+	/**
+	 * Sets how far above the required value a limit has to be before createLabels stops marking it
+	 * as close. The margin is a fraction of the required value, so with 1000 required a margin of
+	 * 0.1 marks limits from 1000 up to, but not including, 1100. A margin of 0 turns the marking
+	 * off. Only labels created afterwards are affected; the stored cases do not change.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+	 */
+	public final void setCautionMargin(final double margin) {
+		// The negated comparison also catches NaN.
+		if (!(margin >= 0) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("Caution margin must be finite and not negative: " + margin);
+		}
+		this.cautionMargin = margin;
+	}
+
+	public final double getCautionMargin() {
+		return this.cautionMargin;
 	}
 
 	/**
@@ -401,11 +429,17 @@
 			double value = limits[0];
 			String message = null;
 			JLabel target = statements[0];
-			// A limit below the required value z turns red. A limit at or below sizeAt(i), the
-			// overall minimum, turns green. Above both, the limit keeps its default colour.
+			// A limit below the required value z turns red. A limit that meets z but not the
+			// caution margin turns orange, even when it is the overall minimum, because the
+			// overdesign hint would mislead there. Any other limit at or below sizeAt(i), the
+			// overall minimum, turns green. Otherwise the limit keeps its default colour.
+			String closeMessage = this.describeMargin(value, z);
 			if (value < z) {
 				color = java.awt.Color.red;
 				message = overloadMessage.getDisplayText();
+			} else if (closeMessage != null) {
+				color = new Color(204, 102, 0);
+				message = closeMessage;
 			} else if (value <= this.sizeAt(i)) {
 				color = new Color(51, 153, 0);
 				message = overdesignMessage.getDisplayText();
@@ -449,7 +483,24 @@
 	}
 
 	/**
-	 * Appends each of the four messages as a key followed by its display text.
+	 * Message for a limit that meets the required value but not the caution margin, ending in the
+	 * spare capacity; limit 1050 against 1000 ends in (+5.0%). The result is null when the limit is
+	 * not close, which is always so while the margin is 0.
+	 */
+	private String describeMargin(final double value, final double required) {
+		// With a margin of 0 the bound equals the required value, so no limit lies in between.
+		double bound = required * (1.0 + this.cautionMargin);
+		if ((value < required) || !(value < bound)) {
+			return null;
+		}
+		// A limit inside the range implies a positive required value, so the division is safe.
+		double spare = ((value / required) - 1.0) * 100.0;
+		return marginMessage.getDisplayText() + String.format(" (+%.1f%%)", spare);
+	}
+
+	/**
+	 * Appends each of the five messages as a key followed by its display text. The margin message
+	 * is given without the percentage that createLabels adds to it.
 	 */
 	public static void addMessages(ArrayList target) {
 		target.add("supportFail");
@@ -460,5 +511,7 @@
 		target.add(notModeledMessage.getDisplayText());
 		target.add("NOT_HERE");
 		target.add(notAnalyzedMessage.getDisplayText());
+		target.add("narrowMargin");
+		target.add(marginMessage.getDisplayText());
 	}
 }
